The splash screen always holds the user for a fixed three seconds before it moves on to the login screen, the main screen, or the screen for a pushed notice. Someone who opens the app often has to wait through this every time, and a tap on the splash does nothing. A tap anywhere on the splash should end the wait and go straight to the screen it was about to open. Nothing else should change: the same screen, the same extras, and the same notice event. Where no timed jump is pending, the splash behaves as it does today.

The activity has three separate places that hold the splash for a while before leaving. Each of them calls `new Handler().postDelayed(...)` with a literal 3000. `jumpToLoginActivity` opens `LoginActivity`, and `jumpToMain` opens `MainProjectActivity`. The extras branch in `autoLogin` opens `MainProjectActivity` with the incoming extras and then posts a `NoticeJumpEvent` carrying `id` and `toJump`. In every case the Runnable is anonymous and posted on a throwaway Handler. Once posted, nothing in the activity can reach it again. It can't be run early and it can't be cancelled.

That is why a skip is impossible today. Even if the background layout got a click listener, it would have no handle on the pending jump. Starting the target activity from the listener would not help either. The original Runnable would still fire three seconds later and start the same screen a second time. So the real change is to give the activity one place that knows what jump is pending, and to let both the timer and a tap go through that place.

My plan is a single `Handler` field, a `Runnable pendingJump` field, and a constant `SPLASH_DELAY_MS` equal to 3000. A helper `scheduleJump(Runnable)` wraps the given jump in a Runnable that clears `pendingJump` before it runs the real work. It stores that wrapper in `pendingJump` and posts it with the delay. A second helper, `skipSplash()`, reads `pendingJump`. If it is null, it returns. Otherwise it removes the wrapper from the handler's queue and runs it at once. The three timed jumps call `scheduleJump` instead of posting directly. Their bodies stay as they are, so the started activity, the extras and the event are the same.

Putting the clearing inside the wrapper matters. Whichever path runs the jump first, the timer or the tap, it empties `pendingJump` before anything else happens. Take a tap that lands after the timer has already fired, while `finish()` is still winding the activity down. That tap finds null and does nothing, so no second activity is started. The same holds for a double tap: the first tap runs the jump and clears the field, and the second sees null. With the clearing in the wrapper, no caller has to remember it.

Another way the code itself suggests is to keep the three `new Handler()` calls and call `removeCallbacksAndMessages(null)` on a shared handler. But the three sites each create their own Handler, so there is nothing shared to clear. Copying the tap handling into each of the three methods would mean three copies of the same run-now-and-cancel logic. A single helper also keeps the 3000 in one named place instead of three literals, which matters now that the skip path and the timer path have to agree on what is pending.

The click listener goes on `rvMain`, the RelativeLayout whose background `initView` already picks from the three drawables. `View` is already imported, so an anonymous `View.OnClickListener` that calls `skipSplash()` needs no new import. `initView` is probably called from inside `super.onCreate`, via the base class binding the layout. That means the listener is in place before `autoLogin` runs and schedules anything. A tap that arrives before any jump is scheduled hits the null check and is harmless.

Some paths have no timed jump, and they must keep behaving as now. When the network check fails, `onCreate` only shows a toast, and the splash stays with nothing pending. A tap there will do nothing, which is what the task asks for: it does not invent a destination. When the password is still the initial one, `showPasswordChangeDialog` shows a dialog with no timer. The existing comment already says the splash stays until the button is pressed. I will extend that comment to say a tap on the splash does not skip it, since `pendingJump` stays null on that path. When a link carries an `id`, `jumpToEventDetail` starts `EventDetailActivity` immediately and finishes. Nothing is pending there either.

Take an example. The app is opened from a notice with extras `id = "42"` and `toJump = 1`. Today `MainProjectActivity` starts three seconds later with those extras, followed by `NoticeJumpEvent("42", 1)`, and a tap in between changes nothing. With the new lines, a tap half a second in runs the wrapper at once. The same intent, with the same extras, is started and the same event is posted, and the queued copy is removed so nothing happens at the three-second mark. Without a tap, the wrapper fires at 3000 ms exactly as the old Runnable did. The order of `startActivity`, `post` and `finish` is unchanged because the body is the same code.

Second example: a fresh install with no stored profile. `getUserProfile()` returns null, so `autoLogin` calls `jumpToLoginActivity`. Today the login screen appears after 3000 ms no matter what. With the new lines a tap opens it immediately, and no second login screen appears afterwards, because the removal and the null check both guard against it.

I keep the comment in the extras branch accurate. It currently says the 3000 ms delay keeps the splash visible and that the Runnable holds the activity until it fires. That is still true, since the Handler field still holds the wrapper until it runs or is removed. It now needs to say the tap can shorten the wait. The comment in `autoLogin` about the login screen opening after the splash delay stays true without change.

Other files only reach this activity by class name, for push notices and for the test harness that launches it. No public name changes. The class still implements `GWResponseListener` with the same two callbacks, and `initView`, `getLayoutResID` and `onCreate` keep their signatures. The `Handler` import stays in use for the new field, so no import changes at all.

Creating the Handler as a field initializer means it is built when the activity object is constructed. That happens on the main thread, the same thread the old inline `new Handler()` calls ran on. The delayed work is therefore still delivered on the main looper, and `startActivity`, the EventBus post and `finish` run where they did before.

A test should pin down a few things. With a profile stored and no extras, a click on the splash before the delay starts `MainProjectActivity` exactly once, and advancing the clock past 3000 ms starts nothing further. With extras, a click starts the activity with the same bundle and delivers exactly one `NoticeJumpEvent` with the same values. With no click, the target still starts only after 3000 ms. In the initial-password state and the no-network state, a click must start nothing.

I keep the change narrow. There is no skip button, no countdown text and no change to the delay value. The tap simply runs the jump that was already queued, so what the user ends up on is always what the timer would have chosen.

@@ -39,6 +39,16 @@
     @BindView(R.id.rv_main)
     RelativeLayout rvMain;
 
+    /**
+     * 启动页停留时间，点击启动页可提前跳转
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler jumpHandler = new Handler();
+
+    // The jump waiting for the splash delay; null when nothing is scheduled or it has already run.
+    private Runnable pendingJump;
+
 
     @Override
     protected int getLayoutResID() {
@@ -69,6 +79,13 @@
             rvMain.setBackground(drawable_three);
 
         }
+        // A tap on the splash runs the pending jump at once instead of waiting for the delay.
+        rvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         LogUtil.e("ApiPath.host", "http://platform.example:9897");
     }
 
@@ -118,16 +135,16 @@
                 // id.
                 final int toJump = getIntent().getExtras().getInt("toJump");
                 intent.putExtras(extras);
-                // The 3000 ms delay keeps the splash visible; the Runnable holds this activity
-                // until it fires, even if the user leaves first.
-                new Handler().postDelayed(new Runnable() {
+                // The SPLASH_DELAY_MS delay keeps the splash visible unless the user taps it; the
+                // Runnable holds this activity until it fires, even if the user leaves first.
+                scheduleJump(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(intent);
                         EventBus.getDefault().post(new NoticeJumpEvent(id,toJump));
                         finish();
                     }
-                }, 3000);
+                });
             }
         }
 
@@ -135,18 +152,19 @@
     }
 
     private void jumpToLoginActivity() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
                 finish();
             }
-        }, 3000);
+        });
     }
 
 
     private void showPasswordChangeDialog() {
-        // No timer here; the splash stays until the dialog button is pressed.
+        // No timer here; the splash stays until the dialog button is pressed, and tapping the
+        // splash does not skip it because no jump is pending.
         showIosChoiceDialog("您的密码为初始密码，请修改密码", null, "修改密码", new DialogClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,13 +231,41 @@
      * 跳转到主页面
      */
     private void jumpToMain() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(LoadingActivity.this, MainProjectActivity.class));
                 finish();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * 延时跳转，等待期间点击启动页可提前执行
+     */
+    private void scheduleJump(final Runnable jump) {
+        // The wrapper clears pendingJump before running, so the jump runs only once whether the
+        // timer or a tap gets there first.
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                jump.run();
+            }
+        };
+        jumpHandler.postDelayed(pendingJump, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 跳过启动页等待，立即执行待跳转
+     */
+    private void skipSplash() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jump);
+        jump.run();
     }
 
 
